When space is tight, the centered item and the end item can be placed partly outside the layout. A centered item wider than the room between the insets slides under the left inset. A vertical offset larger than the total height puts either item above the top edge, where its beginning cannot be seen. Both items should stay inside the area they belong to whenever they fit there, and begin at its left or top edge when they are too large. Items that already fit must keep their exact positions, and the leading, header and footer items must not move.

The placement code works out its coordinates by plain arithmetic, with no check on the bounds, and hands the results straight to d.h. For the centered item, the left edge is half of what remains after its width and the two values from a.d and a.b are taken into account, and the top is totalHeight minus verticalPadding. The end item takes extra.offsetX as it stands and totalHeight minus extraOffset. Nothing compares any of these with the size of the item or with the bounds, so the arithmetic is right only while everything fits.

The horizontal case shows it well. Take totalWidth 100, a.d giving 10 and a.b giving 6, so the usable span runs from 10 to 94. A centered width of 40 leaves 60, and left is (10 + 60 - 6) / 2 = 32, which is fine. A width of 90 leaves 10, and left becomes (10 + 10 - 6) / 2 = 7, three units inside the left inset. Centering splits the overhang between both sides, which is the worst choice for something read from its beginning.

Vertically the same thing happens with less warning. With totalHeight 100 and verticalPadding 120, the centered item goes to -20, above the top edge. With verticalPadding 20 and an item 30 high it goes to 80 and ends at 110, below the bottom. The end item has both problems through extraOffset, and a sideways one as well: offsetX 80 with a width of 30 ends at 110 in a layout 100 wide. Whoever computes these offsets probably allows for the item sizes in ordinary windows, but very small ones are where that assumption is weakest.

I want one rule for all four coordinates, so I put it in a small private helper, fitWithin, which takes a wanted position, a size and the two ends of a span. It caps the position at the last place where the item still fits, then raises it to the start of the span if needed. The order matters: the start is applied last, so an item larger than the span begins at the start and runs past the end. With width 90, the wanted 7 is first capped to 4 and then raised to 10. The vertical examples give 0 instead of -20 and 70 instead of 80, and the end item moves from 80 to 70 across.

A bare Math.max on the centered left edge would be shorter, but it would cure only one of the four coordinates and leave the far edges alone. Shrinking the item is no option here, since width and height are already settled when this block runs. The centered item is held between the insets, because that is what its horizontal formula already aims at. The end item is held within 0 and totalWidth only, because its offset is supplied whole and I have no grounds for applying the insets to it again.

Positions that are fine today must not shift by even one unit. The centering can be written as (start + end - width) / 2, with end being totalWidth minus the value from a.b, which is the same sum as before and so rounds the same way. For width 40 it is (10 + 94 - 40) / 2 = 32. Whenever the item fits, that midpoint already lies inside the allowed range, so the helper returns it untouched. A zero-sized item at the very bottom also stays where it is.

The footer keeps ending exactly at totalHeight, even if it is taller than the layout, because being tied to the bottom edge is its purpose. The requirement that extraOffset is non-null whenever extra is non-null also remains, as the value is still unboxed in that branch. One limit I accept is that an oversized item always begins at the left, whatever the layout direction is. The comments describing the positions need the new condition added, or they would promise offsets that no longer always hold.

Tests should pin the coordinates passed to d.h: width 40 stays at 32, width 84 exactly fills the span and sits at 10, and widths 85 and 90 also give 10. Vertically, an offset beyond totalHeight should give 0, and one smaller than the item's height should leave its bottom edge at totalHeight. The end item needs the same checks on both axes, plus a case with extra null, where it is not placed at all.

@@ -3,14 +3,18 @@
  * centered item's left edge is half of the width left over once its own width and the alignment's
  * two results are accounted for. Vertical positions are measured up from totalHeight: the centered
  * item sits verticalPadding above the bottom, the footer ends exactly at it, and the end item is
- * placed only when extra is non-null.
+ * placed only when extra is non-null. If the centered or end item would stick out of its area at
+ * those positions, it is moved back inside; one too large for the area starts at the area's left
+ * or top edge. The centered item's area lies between the insets, the end item's is the full width.
+ * The footer is never moved, even when it is taller than totalHeight.
  */
 package unnamed;
 
 /**
  * Places the leading and header items at the origin, the centered item between
  * the start and end insets, the footer at the bottom edge and, when present,
- * the end item at the extra item's offset.
+ * the end item at the extra item's offset. The centered and end items are moved
+ * back inside the layout where those positions would let them stick out.
  */
 public final class ThreeItemLayout implements SuspendFunction1 {
     public final TextLayoutState leading;
@@ -49,23 +53,37 @@
         iw2 d = (iw2) obj;
         iw2.i(d, this.leading, 0, 0);
         d.h(this.header, 0, 0, 0.0f);
-        int remainingWidth = this.totalWidth - this.centered.width;
         ml4 a = this.alignment;
         MeasureScope2 scope = this.scope;
-        // Example: totalWidth 100 and centered width 40 leave 60; with a.d giving 10 and a.b
-        // giving 6, left = (10 + 60 - 6) / 2 = 32. Integer division drops any odd half.
-        int left = (a.d(scope, scope.getLayoutDirection()) +
-                remainingWidth -
-                a.b(scope, scope.getLayoutDirection())) / 2;
+        int start = a.d(scope, scope.getLayoutDirection());
+        int end = this.totalWidth - a.b(scope, scope.getLayoutDirection());
+        int width = this.centered.width;
+        // Example: with totalWidth 100, a.d giving 10 and a.b giving 6, the span runs from 10 to
+        // 94. A centered width of 40 gives left = (10 + 94 - 40) / 2 = 32; integer division drops
+        // any odd half. A width of 90 gives 7, which fitWithin turns into 10.
+        int left = fitWithin((start + end - width) / 2, width, start, end);
         int y = this.totalHeight;
-        d.h(this.centered, left, y - this.verticalPadding, 0.0f);
+        int top = fitWithin(y - this.verticalPadding, this.centered.height, 0, y);
+        d.h(this.centered, left, top, 0.0f);
         d.h(this.footer, 0, y - this.footer.height, 0.0f);
         ExtraItem extra = this.extra;
         if (extra != null) {
             // extraOffset is unboxed here, so whenever extra is non-null, extraOffset must be
             // non-null too, or this throws a NullPointerException.
-            d.h(this.endItem, extra.offsetX, y - this.extraOffset, 0.0f);
+            int endTop = fitWithin(y - this.extraOffset, this.endItem.height, 0, y);
+            int endLeft = fitWithin(extra.offsetX, this.endItem.width, 0, this.totalWidth);
+            d.h(this.endItem, endLeft, endTop, 0.0f);
         }
         return vg4.a;
     }
+
+    /**
+     * Returns the position closest to the wanted one at which an item of the given size lies
+     * between start and end. An item larger than that span begins at start and runs past end.
+     */
+    private static int fitWithin(int position, int size, int start, int end) {
+        int last = end - size;
+        // start is applied last, so it wins when the item does not fit.
+        return Math.max(start, Math.min(position, last));
+    }
 }
